The player state bridge forwards every Media3 callback as a state, even when it is the same as the one just delivered. A consumer that only cares about real changes has to remember the previous state and filter repeats itself, as the comment in onPlaybackStateChanged admits. Repeats can arrive back to back, for example two ready callbacks in a row.

Callers should be able to ask, when they create the listener, for repeats to be dropped. They would then receive a state only when it differs from the one delivered just before it. Existing callers that construct it with a listener and a player must keep getting every state exactly as today.

Right now ExoPlayerStateListener turns two Media3 callbacks into PlayerState values and hands each one straight to stateListener.on. onIsPlayingChanged maps true to Playing and false to Pause. onPlaybackStateChanged maps STATE_BUFFERING, STATE_READY and STATE_ENDED to Buffering, READY and Complete, and anything else to Idle. Neither path looks at what was delivered before. The comment at the end of onPlaybackStateChanged says so plainly: a consumer that wants only changes must filter repeats itself.

That filtering belongs in this class. It is the one place that sees every state in the exact order it reaches the consumer. If the consumer does it, each consumer has to keep its own "last state" field and get the interleaving right. The app creates this listener with a lambda, so that lambda would need to capture mutable state. That is awkward in Java and easy to get wrong.

I will make the filtering opt-in rather than change the default. Some consumer may rely on seeing every callback, for example to refresh UI on each ready signal. The existing two-argument constructor therefore delegates to a new three-argument one with skipRepeatedStates set to false. The lambda-based call site in the app goes through the two-argument constructor, so it compiles and behaves as before. A small getter, isSkippingRepeatedStates, exposes the choice, in the same style as getPlayer.

Both callbacks must go through one private dispatch method. A per-callback check would be wrong, because the two kinds are interleaved on the same on method. Consider Pause, then Buffering, then Pause. The second Pause is a real change from the consumer's point of view, since the last thing it saw was Buffering. A check kept only within the play/pause path would wrongly swallow it. So dispatch compares the new state with lastState, the single last state handed to the consumer from either path. It returns early only when the option is on and the two are equal, and otherwise records the state and forwards it.

For the comparison I use state.equals(lastState). The values are the INSTANCE singletons of PlayerState. equals therefore behaves like identity here, and it keeps working if a state ever carries data. state is never null, because both mappings always produce a value. lastState starts as null, so the very first state is always delivered and equals(null) is simply false. I update lastState on every delivery, even when the option is off. That costs nothing and keeps the logic in one branch.

Two examples. With the option on, suppose onPlaybackStateChanged(Player.STATE_READY) arrives twice in a row. Today the consumer receives READY, READY. With the new lines it receives READY once. Now take onPlaybackStateChanged(Player.STATE_BUFFERING) followed by onIsPlayingChanged(false). Today that gives Buffering, Pause. With the new lines it still gives Buffering, Pause, because the two states differ. With the option off, both sequences are delivered exactly as today.

I considered resetting lastState in onMediaItemTransition, so that a new item's first state always comes through. I am leaving that out. A transition that lands on the same state as before is not a state change for the consumer, and the option promises exactly "differs from the previous delivery". Media3 calls these listeners on the application thread, so a plain non-volatile field is enough for the single-threaded callback flow.

Several comments need updating. The class header says each value is forwarded, so it gains a sentence about the option. The trailing comment in onPlaybackStateChanged becomes false as written, so it now says repeats are forwarded unless the listener was created to skip them. The comment in onIsPlayingChanged gets a note that delivery goes through the same path.

A test should pin down several things. A listener built with the two-argument constructor forwards READY, READY unchanged. One built with the option forwards READY once. Pause, Buffering, Pause survives intact with the option on, proving the comparison spans both callbacks. The first callback is always delivered. isSkippingRepeatedStates reports the constructor argument.

@@ -2,7 +2,9 @@
  * Converts Media3 player callbacks into the app's PlayerState values and forwards each one to a
  * single PlayerStateListener. Play/pause changes become Playing or Pause, and playback-state
  * changes become Buffering, READY, Complete or Idle. Both kinds reach the consumer through the
- * same on method, interleaved in the order the callbacks arrive.
+ * same on method, interleaved in the order the callbacks arrive. When created with
+ * skipRepeatedStates set, a state equal to the one delivered just before it (from either kind of
+ * callback) is dropped, so the consumer only sees actual changes.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -18,14 +20,26 @@
 public final class ExoPlayerStateListener implements Player.Listener {
     private final PlayerStateListener stateListener;
     private final r_2 player;
+    private final boolean skipRepeatedStates;
+    private PlayerState lastState;
 
     public ExoPlayerStateListener(PlayerStateListener stateListener, r_2 player) {
+        this(stateListener, player, false);
+    }
+
+    public ExoPlayerStateListener(PlayerStateListener stateListener, r_2 player,
+                                  boolean skipRepeatedStates) {
         this.stateListener = stateListener;
         this.player = player;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     public final r_2 getPlayer() {
         return player;
+    }
+
+    public final boolean isSkippingRepeatedStates() {
+        return skipRepeatedStates;
     }
 
     @Override
@@ -41,8 +55,8 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Only the isPlaying flag is used; for example, a pause that stops playback delivers false
-        // and the listener receives Pause.
-        stateListener.on(getStateWhen(isPlaying));
+        // and the listener receives Pause. Delivery shares the repeat check with playback states.
+        dispatch(getStateWhen(isPlaying));
     }
 
     @Override
@@ -62,9 +76,9 @@
             default:
                 state = PlayerState.Idle.INSTANCE;
         }
-        // One state is sent per call and nothing is compared with the previous state, so a
-        // consumer that only wants changes must filter repeats itself.
-        stateListener.on(state);
+        // One state is sent per call. Repeats of the previously delivered state are forwarded
+        // unless this listener was created to skip them.
+        dispatch(state);
     }
 
     @Override
@@ -75,4 +89,13 @@
     private PlayerState getStateWhen(boolean isPlaying) {
         return isPlaying ? PlayerState.Playing.INSTANCE : PlayerState.Pause.INSTANCE;
     }
+
+    private void dispatch(PlayerState state) {
+        // lastState covers both callbacks, so Pause, Buffering, Pause is still delivered in full.
+        if (skipRepeatedStates && state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        stateListener.on(state);
+    }
 }
